The collision box of a label that bends along its path does not reliably cover the label. It looks only at the end points and one middle vertex, so an S-shaped label gets a box as thin as a straight one, and even a simple arch is under-covered. The box and the drawn glyph layout can also stay sized for the old label mode after the mode changes. Bent labels should get a box that holds their whole path at the current text height, and a mode change should refresh both box and glyphs. Larger boxes, and therefore more collisions for bent labels, are expected.

The box built in updateBounds is what collision checks work with, so its only real duty is to hold the label. For a path of two points it does that: the box sits on the midpoint, is as long as the path and as high as the text. The trouble starts with three or more points, where the present code reduces the whole shape to a chord and a single vertex, the one at index size / 2.

An arch shows the first error. Take points (0,0), (50,20) and (100,0) with a scaled height of 12. The chord is 100 long, the middle vertex stands 20 away from it, and the code halves that offset to 10 to move the center to (50,10). It then uses the already halved 10 again when it computes halfHeight, giving (10 + 12) * 0.5, which is 11. Across the chord the box runs from -1 to 21, while text of height 12 on that path needs roughly -6 to 26. The bend is halved twice, once rightly for the center and once too often for the height.

An S shape shows the second error, and it is worse. With (0,0), (30,10), (50,0), (70,-10) and (100,0), the middle vertex is (50,0), which lies on the chord. The bend comes out as 0, the center as (50,0) and halfHeight as 6. The box covers -6 to 6, yet the path itself reaches 10 on one side and -10 on the other, before any text height is counted. Two neighbouring labels can overlap there without the boxes ever touching.

Both errors come from the same choice: one vertex stands in for all of them. I could repair the double halving alone by using the full bend in the height, and the arch would be right, but the S shape would still come out flat. Picking the vertex farthest from the chord instead of the middle one has a similar gap, because an S has a farthest vertex on each side and the box must hold both.

So I measure every vertex in the frame of the chord. The unit vector from first to last point is one axis, its perpendicular the other, and each point gives a distance along and a distance across. The least and greatest of each define the box, and the text height is added to the extent across before it is halved. Since the first point is the origin of this frame, all four extremes can start at zero and the loop can begin at the second point.

For the arch this gives an extent across of 0 to 20, a center still at (50,10) and a halfHeight of (20 + 12) * 0.5, which is 16, so the box covers -6 to 26. For the S the extents are -10 to 10, the center stays at (50,0) and halfHeight is also 16. In both cases halfLength remains 50 and the angle remains 0.

The two-point path needs no branch of its own any more. Its second point lies at the chord length along and at 0 across, so the center is the midpoint, halfLength is half the length and halfHeight is half the text height. That is the box it gets today, apart from possible float rounding. Dropping the branch also means the angle comes from the same axis as the extents, so the two cannot drift apart.

A smaller gain is along the chord. The present halfLength is always half the chord, which is too short if some vertex lies behind the first point or beyond the last. Taking the extremes along the axis covers that. Coinciding end points are the odd case: the present projection divides by a squared chord length of 0 and yields NaN for the center. With no chord I fall back to a horizontal axis, which matches the angle of 0 that atan2 already returns, and the extents stay finite.

I do not try to follow the exact outline of each glyph. The end glyph of a slanted segment can poke a little past the box along the chord, by part of half the text height, and the present box has the same trait. The drawn text is also probably smoothed a little relative to the vertices, which should keep it near them. Padding for either would inflate boxes everywhere to gain a few pixels.

A correct fit is of little use if it is not run when the label changes size. Cached results are shifted rather than recomputed while the camera only translates, and that test knows nothing about the label mode. In updateMode a new mode changes textSize and labelWidth and drops the texture, but nothing tells the cached box that its size is out of date. If the text goes from 12 to 16 while the map merely slides by 8 pixels, the box moves by 8 and keeps a halfHeight of 6 on a straight path, where 8 is right.

The glyph layout has a related fault. The curve is built lazily from the first texture entry, and updateMode releases that entry without touching the curve, so glyph sizes taken from the old texture can be applied to the new one. A box fitted to the new size around glyphs laid out for the old one would still disagree. I therefore treat the two together: on a new mode the curve goes away and both remembered sequences return to 0, under the lock that already guards the change of label, width and size.

Putting this in updateMode is better than comparing sizes inside the translation test, because updateMode is the one place that knows the mode has changed, and an unchanged mode keeps the cheap shift exactly as it is. It relies on getTranslationSince treating 0 as having no earlier layout to shift from. That is probably so, as it is the natural starting value for these fields, but I still have to check it.

Two effects are visible from outside. Bent labels report higher boxes, so in crowded areas some that used to squeeze in probably lose their place; that is the honest outcome, since they overlapped before. And because a mode change now forces a full fit, updateBounds can return false right then if projectPath rejects the path at the new size, where a mere shift of the old box would have passed.

Tests should pin down the arch and the S shape with the numbers above, and a slanted version of the arch, to catch a wrong sign in the perpendicular axis. A two-point path should keep its midpoint, half length and half height. A further case should switch the mode between two frames that differ only by a translation, expect the box to take the new height, and expect the glyphs to be built from the new texture. Coinciding end points deserve a check that no value is NaN.

@@ -6,7 +6,7 @@
  * glyph along a line or cubic before passing it to the renderer. The label, text, width, size and
  * glyph offsets are guarded by the inherited lock, which render only tries to take. Both render
  * and updateBounds shift their cached results instead of recomputing them when the camera has only
- * translated.
+ * translated and the label mode has not changed since.
  */
 package com.google.android.apps.gmm.map.label;
 
@@ -82,8 +82,8 @@
      */
     private float[] charPositions;
     /**
-     * Built lazily by render from the first texture entry. Its glyph positions and directions are
-     * overwritten in place on every frame.
+     * Built lazily by render from the current texture entry, and dropped by updateMode along with
+     * that entry. Its glyph positions and directions are overwritten in place on every frame.
      */
     private LabelCurve curve;
     private final ItemBounds boundingBox;
@@ -97,6 +97,10 @@
      * it to decide whether a pure shift is enough.
      */
     private long lastCurveTime;
+    /**
+     * Camera motion sequence that boundingBox belongs to. Like lastCurveTime it goes back to 0 when
+     * the label mode changes, because a shifted box would keep the old text size.
+     */
     private long lastBoundsTime;
     /**
      * Volatile because render writes it under the lock while getScreenY reads it without the lock.
@@ -423,7 +427,8 @@
 
     /**
      * Returns false when the new mode yields a zero width, so draw skips placement. When the mode
-     * object is unchanged it returns true without measuring again.
+     * object is unchanged it returns true without measuring again. A new mode also discards the
+     * cached curve and box, so that both are laid out again at the new size.
      */
     private final boolean updateMode(LabelMode newMode, MapCamera camera) {
         boolean istextureReady = false;
@@ -461,6 +466,11 @@
                     label.release();
                     label = null;
                 }
+                // The curve holds glyph sizes of the old texture, and the box the old text height.
+                // Neither may be carried over by the translation shortcut.
+                curve = null;
+                lastCurveTime = 0l;
+                lastBoundsTime = 0l;
                 if (currentWidth != 0.0f) {
                     istextureReady = true;
                 } else {
@@ -499,7 +509,8 @@
 
     /**
      * Fits an oriented box around the projected, trimmed path for collision checks. It returns
-     * false when projectPath rejects the path.
+     * false when projectPath rejects the path. If the camera has only translated under the same
+     * label mode, the previous box is moved instead.
      */
     private final boolean updateBounds(PlacementContext placementContext, MapCamera camera, boolean drawDebug) {
         Polyline polyline = pathShape;
@@ -538,91 +549,55 @@
             if (!projectPath(placementContext, camera, screenScale, scaledWidth, scaledHeight, polylinePath)) {
                 return false;
             }
-            int size = polylinePath.size;
-            Vector2 center = placementContext.start;
-            float halfLength;
-            float halfHeight;
-            // A straight path is boxed around its midpoint, with half its length and half the text
-            // height.
-            if (size == 2) {
-                polylinePath.pointAt(0.5f, center);
-                float pathLength;
-                if (polylinePath.size >= 2) {
-                    polylinePath.computeLengths();
-                    pathLength = polylinePath.lengths[polylinePath.size - 1];
-                } else {
-                    pathLength = 0.0f;
-                }
-                halfLength = pathLength * 0.5f;
-                halfHeight = scaledHeight * 0.5f;
-            } else {
-                // A bent path uses its chord from first to last point. The center moves halfway
-                // toward the middle vertex's perpendicular distance from the chord. For example,
-                // with first (0,0), last (100,0) and middle (50,20), the projection is 0.5 and the
-                // bend is (0,20) halved to (0,10). The center becomes (50,10), halfLength 50 and
-                // halfHeight (10 + height) / 2.
-                Vector2 first = placementContext.end;
-                Vector2 last = placementContext.scratch;
-                Vector2 middlePoint = placementContext.offset;
-                float[] firstValues = polylinePath.coords;
-                first.x = firstValues[0];
-                first.y = firstValues[1];
-                int lastIndex = size - 1;
-                float[] lastValues = polylinePath.coords;
-                int lastOffset = lastIndex + lastIndex;
-                last.x = lastValues[lastOffset];
-                last.y = lastValues[lastOffset + 1];
-                int middleIndex = size / 2;
-                float[] middleValues = polylinePath.coords;
-                int middleOffset = middleIndex + middleIndex;
-                middlePoint.x = middleValues[middleOffset];
-                middlePoint.y = middleValues[middleOffset + 1];
-                Vector2.interpolate(first, last, 0.5f, center);
-                last.x -= first.x;
-                last.y -= first.y;
-                float chordX = last.x;
-                float chordY = last.y;
-                float chordLength = (float) Math.sqrt(chordX * chordX + chordY * chordY);
-                halfLength = 0.5f * chordLength;
-                middlePoint.x -= first.x;
-                middlePoint.y -= first.y;
-                float middleX = middlePoint.x;
-                float lastX = last.x;
-                float middleY = middlePoint.y;
-                float lastY = last.y;
-                float projection = (middleX * lastX + middleY * lastY) / (chordLength * chordLength);
-                last.x = lastX * projection;
-                last.y = projection * lastY;
-                middlePoint.x -= last.x;
-                middlePoint.y -= last.y;
-                middlePoint.x *= 0.5f;
-                middlePoint.y *= 0.5f;
-                center.x += middlePoint.x;
-                center.y += middlePoint.y;
-                float bendX = middlePoint.x;
-                float bendY = middlePoint.y;
-                halfHeight = ((float) Math.sqrt(bendX * bendX + bendY * bendY) + scaledHeight) * 0.5f;
-            }
-            int count = polylinePath.size;
-            float angle;
-            // The box is rotated to the direction from the first to the last projected point.
-            if (count >= 2) {
-                float[] values = polylinePath.coords;
-                float startX = values[0];
-                float startY = values[1];
-                int endOffset = count + count;
-                float endX = values[endOffset - 2];
-                angle = (float) Math.atan2(values[endOffset - 1] - startY, endX - startX);
-            } else {
-                angle = 0.0f;
-            }
-            boundingBox.set(center.x, center.y, angle, halfLength, halfHeight);
+            fitBounds(polylinePath, scaledHeight);
         }
         lastBoundsTime = cameraMotionTracker.current.sequence;
         if (drawDebug) {
             addDebugBounds(boundingBox);
         }
         return true;
+    }
+
+    /**
+     * Sets boundingBox to the smallest box along the chord, from the first to the last path point,
+     * that holds every path point with half the label height to spare on either side. For example,
+     * (0,0), (50,20), (100,0) and height 12 give center (50,10), halfLength 50 and halfHeight 16.
+     * A straight path is boxed around its midpoint, with half its length and half the text height.
+     */
+    private final void fitBounds(PolylinePath polylinePath, float scaledHeight) {
+        int count = polylinePath.size;
+        float[] values = polylinePath.coords;
+        float startX = values[0];
+        float startY = values[1];
+        int lastOffset = count + count - 2;
+        float chordX = values[lastOffset] - startX;
+        float chordY = values[lastOffset + 1] - startY;
+        float chordLength = (float) Math.hypot(chordX, chordY);
+        // Coinciding end points have no direction, so the box is then left unrotated.
+        float axisX = chordLength > 0.0f ? chordX / chordLength : 1.0f;
+        float axisY = chordLength > 0.0f ? chordY / chordLength : 0.0f;
+        // Extents relative to the first point, which itself lies at 0 on both axes.
+        float minAlong = 0.0f;
+        float maxAlong = 0.0f;
+        float minAcross = 0.0f;
+        float maxAcross = 0.0f;
+        for (int k = 1; k < count; k++) {
+            float deltaX = values[k + k] - startX;
+            float deltaY = values[k + k + 1] - startY;
+            float along = deltaX * axisX + deltaY * axisY;
+            float across = deltaY * axisX - deltaX * axisY;
+            minAlong = Math.min(minAlong, along);
+            maxAlong = Math.max(maxAlong, along);
+            minAcross = Math.min(minAcross, across);
+            maxAcross = Math.max(maxAcross, across);
+        }
+        float middleAlong = (minAlong + maxAlong) * 0.5f;
+        float middleAcross = (minAcross + maxAcross) * 0.5f;
+        float centerX = startX + axisX * middleAlong - axisY * middleAcross;
+        float centerY = startY + axisY * middleAlong + axisX * middleAcross;
+        float halfLength = (maxAlong - minAlong) * 0.5f;
+        float halfHeight = (maxAcross - minAcross + scaledHeight) * 0.5f;
+        boundingBox.set(centerX, centerY, (float) Math.atan2(axisY, axisX), halfLength, halfHeight);
     }
 
     /**
